Holding the undo button in the graffiti editor does nothing special: after a long press the user still gets a single undo on release. Taking back a run of bad strokes therefore means one tap per stroke. Holding undo should keep removing strokes, one after another at a pace the user can follow, until the finger lifts or nothing is left. Single taps must work as they do now.

The undo button already has a long-click listener, but all it does is return false. To Android that means the long press was not handled, so the gesture falls through to the ordinary click when the finger lifts, and that click calls drawingView.undo() once. With five strokes on the canvas, holding the button for a second or more leaves four, exactly as a quick tap would. The hook for a hold gesture is there and goes unused.

I want the hold to repeat the same undo() the tap uses. The long click undoes one stroke at once and queues a runnable that undoes another every 200 ms. With five strokes and a finger that lifts 500 ms after the long press registers, strokes go at 0, 200 and 400 ms, and two remain; the run at 600 ms finds the button no longer pressed and ends the chain. Clearing the whole drawing on a long press would be shorter, but it destroys work in one gesture, whereas a steady repeat lets the user stop at the right stroke. The listener now returns true, so lifting the finger does not add a click and one more undo. It also means the first stroke goes while the finger is still down, and the platform may give its usual long-press haptic feedback.

Each run checks two things before undoing: that the button is still pressed, and that getHistorySize() is above zero. The pressed state also covers sliding off the button, since the platform clears it then. With a single stroke, the long press removes it and the run 200 ms later should find an empty history and stop; that relies on undo() shrinking the history, which its name suggests but which I should confirm. The first undo does not depend on the pressed state, so a long click triggered by an accessibility service still removes one stroke.

There is one trap. If the user lets go and taps again within 200 ms, the queued run would see the button pressed again and take an extra stroke on top of the tap's own. A touch listener that drops the queued run on every new ACTION_DOWN closes that gap. It returns false, so the normal click and long-click handling carries on. I post through the button itself, because the repeat belongs to that view and needs nothing from the activity's handler.

A test can build the activity with Robolectric, as the existing graffiti test does, and draw several strokes. It should pin down that a long click with the button pressed removes one stroke immediately and another for each 200 ms the main looper advances, that clearing the pressed state stops it, that a fresh touch cancels a queued run, and that a plain click still removes exactly one.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +106,26 @@
 	private OrientationEventListener orientationListener;
 
 	/**
+	 * Pause in milliseconds between two undone strokes while the undo button is held.
+	 */
+	private static final long UNDO_REPEAT_DELAY = 200L;
+
+	/**
+	 * Started by a long press on the undo button. It undoes one stroke per run and posts itself
+	 * again, until the button is released or the history is empty.
+	 */
+	private final Runnable undoRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!undoButton.isPressed() || drawingView.getHistorySize() <= 0) {
+				return;
+			}
+			drawingView.undo();
+			undoButton.postDelayed(this, UNDO_REPEAT_DELAY);
+		}
+	};
+
+	/**
 	 * Returns to brush type 0 and selected color 0. The icon tint uses a different color resource
 	 * than setBrush, so the icon shows whether a custom color is active.
 	 */
@@ -432,10 +453,23 @@
 				drawingView.undo();
 			}
 		});
+		undoButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not revive a repeat still queued from the previous hold.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					undoButton.removeCallbacks(undoRepeater);
+				}
+				return false;
+			}
+		});
 		undoButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				drawingView.undo();
+				undoButton.postDelayed(undoRepeater, UNDO_REPEAT_DELAY);
+				// Consumed, so releasing the button does not undo one more stroke as a click.
+				return true;
 			}
 		});
 		drawingView.setOnMotionEventListener(new DrawingView.OnMotionEventListener() {
